The camera binding wait restarts from the full 100 seconds whenever the user comes back from the LAN search. It restarts again when the screen is recreated, for example on rotation. The countdown the user sees jumps back up, and the total wait can grow far past the intended limit. If the screen is recreated while the LAN search is open, the countdown also runs behind it and can open the failure screen mid-search. The wait should really pause during the LAN search, resume from the time it had left, and keep its remaining time across recreation.

Today the screen builds a single `CountDownTimer` in `onCreate` with `WAIT_MS`, which is 100 * 1000 ms, and a one-second tick. Tapping the LAN search text calls `countDownTimer.cancel()` and opens the LAN search. When any result comes back that is not the 888/888 success pair, the `else` branch calls `countDownTimer.start()`. On Android, `start()` always begins again from the `millisInFuture` the timer was built with. So the "pause" described in the class comment is really a reset. Nothing keeps track of how much time had already passed.

Take an example. The user waits 63 seconds, so the label reads 37, then opens the LAN search and comes back without a camera. Under the present lines the label jumps back to 100, and the whole wait becomes about 163 seconds plus the time spent searching. Recreation works the same way. On a rotation at 60 seconds left, `onCreate` runs again and builds a fresh 100-second timer, because nothing is saved in the instance state. Under the new lines the first case resumes at 37 and the second continues at roughly 60.

There is a worse case. The system may destroy this activity while the LAN search sits on top of it. When it is rebuilt, `onCreate` starts the countdown right away, even though the user is still searching. If that countdown runs out, `onFinish` opens `AddDeviceFailActivity` and finishes, which is wrong while the search is still open. The screen therefore needs to remember that a search is in progress, not just how much time is left.

My plan keeps two pieces of state in fields: `remainingMs`, which starts at `WAIT_MS`, and a `lanSearching` flag. Both go into `onSaveInstanceState` and are read back at the top of `onCreate`. Timer creation moves into a `startWait(long)` helper that builds a new `CountDownTimer` for the given span and updates `remainingMs` on every tick. A `pauseWait()` helper cancels the current timer and drops it.

I build a new timer on resume instead of reusing the old one. `CountDownTimer` has no way to change its duration after construction, so resuming from 37 seconds needs a timer built with 37000 ms. The label is then only ever driven by the live timer. The first `onTick` fires at once on `start()`, so the resumed value shows immediately. `bindingTimeText` becomes a field because the helper now creates the timers.

Because the timer can now be absent, `onDestroy` has to tolerate a missing one. That happens when the screen is rebuilt mid-search and `onCreate` deliberately starts nothing. Calling `pauseWait()` there handles this. The LAN search click calls `pauseWait()` and sets `lanSearching` before launching, so a recreation during the search restores the flag and leaves the countdown stopped.

In `onActivityResult`, a result with request code 888 clears `lanSearching`. Result code 888 still sets result 888 and finishes, which is the success path callers rely on. Any other result code resumes with `startWait(remainingMs)`. Results with other request codes are now ignored instead of restarting the timer. This screen launches nothing else for a result, so that branch only ever mattered for the LAN search.

The rest stays as it is. The extras this screen receives are untouched. The parent's `finishActivity(888)` still finishes it, and `onDestroy` still stops the countdown. `onFinish` still opens the failure screen and finishes. I set `remainingMs` to 0 there so a stale value cannot be restored later.

Some edge cases remain. `remainingMs` is only as fresh as the last tick, so a pause or rotation can hand back up to about a second. That is acceptable for a visible seconds counter. A rebuilt screen resumes from the saved figure and does not count the time the activity spent destroyed. For a 100-second provisioning wait this is tolerable, and it beats restarting from 100. If a saved `remainingMs` were ever 0, a zero-length timer simply fires `onFinish`, which is the right outcome.

A test should pin down three things. First, returning from the LAN search without a camera leaves the label at the value it showed before the search, not 100. Second, recreating the activity keeps the remaining seconds. Third, recreating it while the search is open starts no countdown until the search returns. It should also check that the 888/888 result still yields result 888, and that an expiring countdown still opens the failure screen.

@@ -19,11 +19,20 @@
  */
 public class BindingDevActivity extends BaseActivity {
     private static final long WAIT_MS = 100 * 1000L;
+    private static final String KEY_REMAINING_MS = "remainingMs";
+    private static final String KEY_LAN_SEARCHING = "lanSearching";
     private CountDownTimer countDownTimer;
+    private TextView bindingTimeText;
+    private long remainingMs = WAIT_MS;
+    private boolean lanSearching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, WAIT_MS);
+            lanSearching = savedInstanceState.getBoolean(KEY_LAN_SEARCHING, false);
+        }
         setContentView(R.layout.activity_binding_dev);
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0);
         TextView titleText = findViewById(R.id.titleText);
@@ -37,40 +46,68 @@
         findViewById(R.id.lanSearchText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                pauseWait();
+                lanSearching = true;
                 startActivityForResult(new Intent(BindingDevActivity.this, AddWifiDeviceActivity.class), 888);
             }
         });
-        final TextView bindingTimeText = findViewById(R.id.bindingTimeText);
-        countDownTimer = new CountDownTimer(WAIT_MS, 1000) {
+        bindingTimeText = findViewById(R.id.bindingTimeText);
+        if (!lanSearching) {
+            startWait(remainingMs);
+        }
+    }
+
+    private void startWait(long ms) {
+        pauseWait();
+        countDownTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 bindingTimeText.setText(getString(R.string.binding_wait_seconds, (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 startActivity(new Intent(BindingDevActivity.this, AddDeviceFailActivity.class));
                 finish();
             }
         }.start();
     }
 
+    private void pauseWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_LAN_SEARCHING, lanSearching);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 888 && resultCode == 888) {
+        if (requestCode != 888) {
+            return;
+        }
+        lanSearching = false;
+        if (resultCode == 888) {
             setResult(888);
             finish();
         } else {
-            // Back from the LAN search without a camera: the wait starts again.
-            countDownTimer.start();
+            // Back from the LAN search without a camera: the wait goes on with the time it had left.
+            startWait(remainingMs);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        pauseWait();
     }
 }
